The compound icons in CustomIconCenteredTextView are meant to sit beside the text, but they often end up in the wrong place. Text that wraps, is ellipsized or is shown in capitals is measured as if its raw string were one line, so the icons can be pushed past the padded edges. Positions also take effect one draw late, so a new label is first drawn with old icon positions. Icons should follow the text as displayed, in the same draw, and never leave the padded area. Ordinary single-line labels should keep their present spacing, apart from a pixel or so of rounding.

The class shifts the left and right compound drawables by writing new bounds into them during onDraw. Today it calls super.onDraw first, then measures the text and sets the bounds. The superclass has therefore already painted the icons with whatever bounds they had before, and the comment there says as much: the new positions apply on the next draw pass. The first frame, and every frame right after a label change, shows icons placed for something else.

The second problem is what gets measured. paint.getTextBounds runs over the whole of text.toString(), which treats the raw string as a single line. That matches the screen only when the label fits on one line unchanged. If it wraps, the result is the length of all the lines laid end to end. If it is ellipsized, the hidden tail is counted. If a transformation such as all caps applies, the letters measured are not the letters drawn.

Take an available width of 200, a drawable 20 wide, compound padding 8 and a padding offset of 0. With text 100 wide, the left formula gives 32, as the comment beside it works out, and that is fine. With a raw string 300 wide that wraps so its widest line is 150, the present code gives (200 - 320) / 2 - 8 = -68, well outside the padded edge, and the right drawable gets 68, outside on the other side. Feeding in 150 instead gives 7 on the left and -7 on the right, next to the block of text.

The text layout already knows the answer, so I take the width from there: the largest getLineMax over the displayed lines, rounded up. getLineMax leaves out trailing whitespace, which matters because a wrapped line usually ends in a space that is not seen. Staying with the paint and measuring the transformed string would cure the capitals but not wrapping or the ellipsis, and I would be redoing line breaking by hand. A layout can also hold more lines than maxLines lets through, so only the first maxLines count when that limit is set; the getter returns -1 when the maximum height is set in pixels instead.

Moving the work ahead of super.onDraw cures the delay. Changing bounds there can trigger one more invalidation, but the present code does that too, and the next pass writes identical bounds, so it settles. The layout normally exists by the time a view draws, since measuring creates it. If it is null, I leave the bounds alone rather than treat the text as zero wide and pull the icons into the middle.

The formulas themselves stay, because labels that look right today should not shift noticeably. They need a limit, though. A wrapped line can fill the text area: with the numbers above and one drawable that is 172, and the left result is (200 - 192) / 2 - 8 = -4. Zero is the drawable's untouched position at the padded edge, so I stop the left value at 0 from below and the right value at 0 from above. The same limit covers a single line that overflows and scrolls horizontally.

One small difference remains for plain labels. getTextBounds reports the inked box, while the layout reports the line's extent including side bearings, so an icon may move by about a pixel. I accept that, since the layout's extent is what the text is centred by. Empty text still counts as zero wide.

DimensionTestResultsFragment sets the text of btn_open_book_linked and then makes it visible, which is where a late position can show, and two button classes extend this view, so the public surface stays as it is. A test should lay the view out at a fixed width, draw it once, and check the drawable bounds for a short label, a wrapped one, an all-caps one, one cut by maxLines, and a line that fills the area, where the bounds start at 0.

@@ -1,18 +1,20 @@
 /*
  * Moves the left and right compound drawables so they sit beside the text rather than at the
- * padded edges. On each draw it measures the text with the current paint. It then computes offsets
- * from the padded width, the drawable widths and the compound padding, and writes new bounds into
- * the drawables. Two reused rects avoid allocating inside onDraw.
+ * padded edges. Before each draw it takes the width of the widest displayed line from the text
+ * layout. It then computes offsets from the padded width, the drawable widths and the compound
+ * padding, and writes new bounds into the drawables. One reused rect holds the bounds meanwhile.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.text.TextUtils
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.ceil
 
 /**
  * Override default behavior to center the left and right compound drawables next to the text
@@ -25,7 +27,6 @@
         private const val BOTTOM = 3
     }
 
-    private val textBounds = Rect()
     private val drawableBounds = Rect()
 
     constructor(context: Context) : super(context)
@@ -35,17 +36,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onDraw(canvas: Canvas) {
-        // The bounds are changed after the superclass has drawn, so the new positions apply on the
-        // next draw pass.
+        // The bounds are changed before the superclass draws, so the new positions apply in this
+        // draw pass. Without a layout the drawables stay where they are.
+        layout?.let { positionDrawables(measureDisplayedText(it)) }
+
         super.onDraw(canvas)
+    }
 
-        val text = text
-        if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        } else {
-            textBounds.setEmpty()
+    /**
+     * Width of the widest line on display, after wrapping, ellipsis and text transformation
+     */
+    private fun measureDisplayedText(textLayout: Layout): Int {
+        // The layout can hold more lines than maxLines shows; maxLines is -1 when it is not set.
+        val lineLimit = maxLines
+        val visibleLines = if (lineLimit >= 0) minOf(textLayout.lineCount, lineLimit) else textLayout.lineCount
+
+        var widest = 0f
+        for (line in 0 until visibleLines) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
         }
+        return ceil(widest).toInt()
+    }
 
+    private fun positionDrawables(textWidth: Int) {
         val availableWidth: Int = width - (paddingLeft + paddingRight)
 
         val drawables = compoundDrawables
@@ -54,7 +67,9 @@
             drawables[LEFT].copyBounds(drawableBounds)
             // Example: with available width 200, text 100 wide, drawable 20 wide, offset 0 and
             // padding 8, left = (200 - 120) / 2 - 8 = 32.
-            var left = (availableWidth - (textBounds.width() + drawableBounds.width()) + rightPaddingOffset) / 2 - compoundDrawablePadding
+            // Below 0 the drawable would leave the padded area, so it stops there.
+            val left = ((availableWidth - (textWidth + drawableBounds.width()) + rightPaddingOffset) / 2 - compoundDrawablePadding)
+                .coerceAtLeast(0)
             drawableBounds.set(left, drawableBounds.top, left + drawableBounds.width(), drawableBounds.bottom)
             drawables[LEFT].bounds = drawableBounds
         }
@@ -62,7 +77,9 @@
         if (drawables[RIGHT] != null) {
             drawables[RIGHT].copyBounds(drawableBounds)
             // The same numbers give (120 - 200) / 2 + 8 = -32 for the right drawable.
-            val right = (textBounds.width() + drawableBounds.width() - availableWidth + leftPaddingOffset) / 2 + compoundDrawablePadding
+            // Here the padded area ends above 0.
+            val right = ((textWidth + drawableBounds.width() - availableWidth + leftPaddingOffset) / 2 + compoundDrawablePadding)
+                .coerceAtMost(0)
             drawableBounds.set(right, drawableBounds.top, right + drawableBounds.width(), drawableBounds.bottom)
             drawables[RIGHT].bounds = drawableBounds
         }
